A single badly formed number can make a whole guarantor confirmation unreadable. The three amounts (collateral cost, facility price, final repayment) and the two times (facility creation, collateral issue) are plain longs. If one arrives with a fraction or as a blank string, parsing fails and every other field is lost.

Accept such values. Amounts should round to the nearest whole unit, halves away from zero. Times should drop down to the whole unit already reached. A blank should count as not given and read as zero. Text that is not a number, or is out of range, must still be rejected, and what is written out should stay as it is.

The five fields I care about are `collateral_cost`, `facility_price` and `final_repayment_amount`, which are amounts, and `facility_create_time` and `issue_date_collate`, which are times. Each is declared as a primitive long with only `@SerializedName` and `@Expose` on it, so Gson picks its built-in adapter for long. That adapter is strict: it takes a null, a whole number, a quoted whole number, or a decimal whose fraction is zero, and anything else ends in a `JsonSyntaxException`.

The strictness costs more than the one value. Gson fills the object field by field and an exception in any of them aborts the entire read. `GuarantorConfirmRes` holds this object as its `response` and hands it out through `getResponse()`, so when one amount cannot be read the caller probably gets no response object at all, although the names, codes and other figures are fine.

Two kinds of input look realistic for these fields. A repayment total is normally the outcome of a calculation with a rate, so a fraction in it is quite natural. A time that has not been set is often sent as an empty string rather than as null, and the comment on `due_date_collate` already says that the two collateral dates arrive in different JSON forms. I infer both cases from the meaning of the fields; I have no sample payload that proves them.

Take a payload with `"final_repayment_amount": 118450000.5`. Today Gson tries to read it as a long, finds that the fraction would be lost, and throws, so there is no object. With the new reading the text becomes an exact decimal, is rounded with `HALF_UP`, and the field holds 118450001. A value of 118450000.4 gives 118450000, and 118450000.0, which is accepted today, still gives 118450000.

Now take `"issue_date_collate": ""`. Today the empty text cannot be parsed as a number and the read fails in the same way. With the new reading the adapter returns null, Gson does not assign null to a primitive field, and `issue_date_collate` keeps its initial 0. That is also the result for an explicit JSON null, today and afterwards, and it agrees with the existing comment that absent keys arrive as zero numbers.

Amounts and times should not share a rounding rule. For money the nearest whole unit is the least surprising answer. For a time, rounding up would name a moment that has not been reached: 1580000000.75 belongs to unit 1580000000, not 1580000001. So the times use `FLOOR`, which also moves in the right direction for a negative value, where plain truncation would move forward. Everything else about the reading is the same, so I put it in one abstract base and let two small subclasses supply the rounding mode.

The obvious alternative is to change the field types, to `BigDecimal` for amounts or String for times. I reject it because the values go by position into the `FacilitiesFinalizeInfo` constructor, and callers may rely on getters that return long. Changing the types would spread through code that has no problem of its own. Keeping Strings in the fields and parsing in the getters would be worse still: errors would surface late, and the conversion would be needed in two routes out of the object.

Another option is to register a lenient adapter for long on the Gson instance. That would reach every model the instance reads, and rounding a fractional identifier elsewhere would hide a real mistake. The `@JsonAdapter` annotation on the five fields keeps the tolerance where an amount or a time is known to be meant. It also works however the Gson instance is configured, which I would otherwise have to go and check.

I leave the rate alone, even though `facility_rate` sits right beside `facility_price` in the constructor call. Rounding a repayment total by less than one unit is harmless, but rounding a rate would misstate the terms somebody is asked to guarantee. If fractional rates turn out to be needed, they deserve a type that can hold them, which is a separate decision involving the receiving class.

I parse with `BigDecimal` and not with double. Amounts can be large, and a double cannot represent every whole number beyond 2 to the 53rd, let alone the fraction attached to one. With decimal text the half is really a half and the result depends only on what was sent. Exponent notation still works, so 1.5E3 reads as 1500 just as it does now.

Being tolerant must not mean accepting anything. Text such as `abc` makes the `BigDecimal` constructor throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the type callers already have to expect for bad input. A number outside the range of long gets the same exception type. I compare against the bounds before rounding, because a plain `longValue()` would silently wrap round into a wrong amount. A boolean or an object in place of the number is still refused by the reader itself when `nextString()` is called.

Writing needs a method too, since a `TypeAdapter` covers both directions. It passes the value straight to the writer, so a long goes out as a plain JSON number, which is what Gson does by default. One thing remains to be checked: if the application build shrinks code, its keep rules should cover `TypeAdapter` subclasses, because Gson creates these two by reflection through their no-argument constructors.

Two comments need attention. The one on `due_date_collate` says both collateral dates are passed on unchanged, which stops being true for an issue date with a fraction, so it has to say how each date is treated. The comment on `getFacilitiesFinalizeInfo` tells readers where zeros come from, and a blank amount or time becomes one more source. The constructor call beneath it keeps its arguments and their order.

A test should parse small JSON objects through an ordinary Gson instance and look at the getters. It should pin 118450000.5 to 118450001 for an amount and 1580000000.75 to 1580000000 for a time, and show that another field in the same object survives. Blank, whitespace-only and null values should all give 0, a quoted whole number should read as before, and `abc` and 9223372036854775808 should both raise `JsonSyntaxException`. A last case should write an object out and confirm that the five values appear as unquoted numbers.

@@ -6,12 +6,23 @@
  */
 package com.privator.metabank.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuarantorConfirm {
 
     @SerializedName("collateral_cost")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private long collateral_cost;
 
@@ -21,13 +32,15 @@
 
     /**
      * due_date_collate is a String while issue_date_collate is a long, so the two collateral dates
-     * arrive in different JSON forms and are passed on unchanged.
+     * arrive in different JSON forms. The due date is passed on unchanged. The issue date is read
+     * through TimeAdapter, which drops a fraction and leaves the field at zero for a blank.
      */
     @SerializedName("due_date_collate")
     @Expose
     private String due_date_collate;
 
     @SerializedName("facility_create_time")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     private long facility_create_time;
 
@@ -48,6 +61,7 @@
     private String facility_name;
 
     @SerializedName("facility_price")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private long facility_price;
 
@@ -60,6 +74,7 @@
     private String facility_scheme_code;
 
     @SerializedName("final_repayment_amount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private long final_repayment_amount;
 
@@ -80,6 +95,7 @@
     private String guarantor_national_code;
 
     @SerializedName("issue_date_collate")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     private long issue_date_collate;
 
@@ -125,7 +141,8 @@
      * final_repayment_amount, or the run of Strings from full_name_owner_facility to
      * residence_getter_collate. Reordering them here or in that constructor therefore compiles
      * without error but swaps the values. Keys absent from the JSON reach it as null Strings or
-     * zero numbers.
+     * zero numbers. An amount or a time that is sent as a blank string reaches it as zero too,
+     * and one that is sent with a fraction has already been brought to a whole number.
      */
     public FacilitiesFinalizeInfo getFacilitiesFinalizeInfo() {
         return new FacilitiesFinalizeInfo(facility_price, facility_rate, facility_scheme_code, facility_module_type,
@@ -203,4 +220,85 @@
     public String getResidence_getter_collate() {
         return residence_getter_collate;
     }
+
+    /**
+     * Reads a long field from a JSON number or a quoted number, and accepts two forms that Gson's
+     * own long adapter rejects: a number with a fraction, which is rounded in the way the subclass
+     * chooses, and a blank string, which counts as a value that was not given.
+     *
+     * Text that is no number, and numbers outside the range of long, still fail with a
+     * JsonSyntaxException.
+     */
+    private abstract static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        private static final BigDecimal SMALLEST = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LARGEST = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private final RoundingMode roundingMode;
+
+        WholeNumberAdapter(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Returns null for JSON null and for a blank string. Gson does not assign null to a
+         * primitive field, so the field then keeps its initial zero.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Works on the decimal text and not on a double, so that large amounts keep every digit.
+         * The range is checked before rounding, because a plain conversion would wrap around.
+         */
+        private Long toWholeNumber(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number.compareTo(SMALLEST) < 0 || number.compareTo(LARGEST) > 0) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return number.setScale(0, roundingMode).longValueExact();
+        }
+    }
+
+    /**
+     * For amounts of money: a fraction is rounded to the nearest whole unit, and a half is rounded
+     * away from zero.
+     */
+    private static class AmountAdapter extends WholeNumberAdapter {
+
+        AmountAdapter() {
+            super(RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * For points in time: a fraction is always rounded down, so that the result never lies after
+     * the moment that was sent.
+     */
+    private static class TimeAdapter extends WholeNumberAdapter {
+
+        TimeAdapter() {
+            super(RoundingMode.FLOOR);
+        }
+    }
 }
